The cart badge on product screens looks wrong once the count has more than one digit. The circle's radius grows with the width of the text, so "99+" inflates the badge in every direction until it covers most of the icon and can spill past the icon's bottom and left edges. A wide count should instead stretch the badge sideways into a pill that keeps the single-digit height and never leaves the icon's bounds. Single-digit badges must look exactly as they do now, and the count text should sit centred in whatever shape is drawn.

Right now `draw` sizes the badge as one circle. The radius is the larger of a third of the icon's smaller side and half the text width plus a quarter of the text size. The circle's centre is set back from the top right corner by that same radius. Because the radius is also what grows to fit the text, a wide string like "99+" makes the circle taller as well as wider. Nothing caps it against the bounds, so `cy + radius`, which is `bounds.top + 2 * radius`, can pass `bounds.bottom`, and `bounds.right - 2 * radius` can pass `bounds.left`.

Here is an example with icon bounds 0,0,72,72 and a text size of 30 px, which is what 10sp gives at a density of 3. Suppose "99+" measures 50 px wide. The radius is max(24, 25 + 7.5) = 32.5. The circle then spans x from 7 to 72 and y from 0 to 65, most of the icon. For "7" at, say, 16 px wide, the radius is max(24, 8 + 7.5) = 24. That gives a circle of diameter 48 tucked into the corner, which is the look the design is built around.

The fix is to keep the height of that corner circle and let only the width grow. The badge becomes a rounded rectangle whose corner radius is half its height. When the width equals the height it is exactly the old circle. When the text is wider it is a pill that extends to the left. I considered keeping the circle and capping the radius at half the icon, but that only swaps overflow for text poking out of a too-small circle. A pill is how badges normally handle multi-digit counts, and it needs nothing beyond `drawRoundRect` on a `RectF`, which is core Canvas API.

For the layout I use the same numbers the current code uses. The height is the larger of two thirds of the smaller side, which is the old diameter, and the text height plus a quarter of the text size on each side. The second term only matters for tiny icons. The width is the larger of the height and the text width plus half the height, so each rounded end gets a quarter of the height as room. Both are then clamped to the bounds. The rectangle is anchored at `bounds.right` and `bounds.top` like the old circle, so bounds not at the origin still work.

I move this arithmetic into its own method and keep calling it from `draw` on every frame, just as the current code reads `getBounds()` and measures the text per draw. I thought about computing the rectangle once in `onBoundsChange` and `setCount`. But `setBadgeCount` swaps a fresh badge into the layer when none is there, and it is not certain that every platform version hands the new child its bounds through `setBounds`. Recomputing in `draw` keeps today's behaviour, where whatever bounds the drawable has at draw time are the ones used. The cost is one `getTextBounds` call per frame, the same as today.

The text position gets a small correction while I am here, because the old placement is tied to the circle's `cx`/`cy`. The baseline currently sits at `cy + mTxtRect.height() / 2f`. That centres the glyphs only when their measured bottom lies exactly on the baseline. Using `centerY() - mTxtRect.exactCenterY()` centres the measured glyph box whatever its offset from the baseline. For "7" measured as top -22 and bottom 0, the old formula gives a baseline of 24 + 11 = 35, and the new one gives 24 - (-11) = 35, so nothing moves for plain digits. The horizontal position stays the rectangle's centre with `Align.CENTER`, matching the old `cx` whenever the badge is round.

Under the new lines, the same "7" example gives a height of max(48, 22 + 15) = 48 and a width of max(48, 16 + 24) = 48. That is a rectangle from 24 to 72 across and 0 to 48 down with corner radius 24, the identical circle. "99+" at 50 px gives a height of 48 and a width of max(48, 50 + 24) = 74, clamped to 72. The result is a 72 by 48 pill across the top of the icon instead of a 65 px disc reaching almost to the bottom.

There are a few edge cases. If the text is wider than the icon even after clamping, the pill fills the full width and the text may touch the rounded ends. That is still better than drawing outside the icon, and "99+" is the widest string `setCount` produces for a count above 0. Empty bounds give a zero-sized rectangle, so no badge shape is drawn, though the count text still is. `setAlpha` and the ignored colour filter are untouched. The zero-count path still returns early on `mWillDraw`.

I expose the laid-out rectangle as a public final field, `mBadgeRect`. This matches how `mCount`, `mWillDraw` and the paints are already public so the product screen tests can inspect them. The existing check on `mCount` for the badge layer keeps working unchanged. The class comment must change because it describes the badge only by position. I update it to say the badge is round while the count fits and stretches into a pill otherwise. I also replace the comment inside `draw` about "a third of the icon, grown to fit the text", which would no longer be true.

A test should draw the badge with known bounds, probably through a plain Canvas under the existing test runner. For a count of 1, it should assert the rectangle is square and sits in the top right corner. For counts of 100 or more, it should assert the rectangle is wider than it is tall, keeps the single-digit height, and lies entirely inside the bounds. It should also check that a count of 0 leaves the badge undrawn.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -16,12 +17,16 @@
 
 /**
  * A red badge with a white count in the top right corner of its bounds; nothing is drawn for 0.
+ * The badge is round while the count fits and stretches leftwards into a pill for wider counts,
+ * always staying inside its bounds.
  */
 public class CountDrawable extends Drawable {
 
     public final Paint mBadgePaint;
     public final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
+    /** Where the badge was last laid out, in the drawable's own coordinates. */
+    public final RectF mBadgeRect = new RectF();
     public String mCount = "";
     public boolean mWillDraw;
 
@@ -50,15 +55,29 @@
     @Override
     public void draw(Canvas canvas) {
         if (!mWillDraw) return;
-        Rect bounds = getBounds();
+        layoutBadge(getBounds());
+        float corner = mBadgeRect.height() / 2f;
+        canvas.drawRoundRect(mBadgeRect, corner, corner, mBadgePaint);
+        // centre the measured glyphs, wherever they sit relative to the baseline
+        canvas.drawText(mCount, mBadgeRect.centerX(), mBadgeRect.centerY() - mTxtRect.exactCenterY(),
+                mTextPaint);
+    }
+
+    /**
+     * Measures the count and places the badge in the top right corner of bounds. The height is
+     * two thirds of the icon's smaller side, the width grows with the text, and both are kept
+     * within bounds; with width equal to height the badge is a circle.
+     */
+    private void layoutBadge(Rect bounds) {
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        // a third of the icon, grown to fit the text
-        float radius = Math.max(Math.min(bounds.width(), bounds.height()) / 3f,
-                mTxtRect.width() / 2f + mTextPaint.getTextSize() / 4f);
-        float cx = bounds.right - radius;
-        float cy = bounds.top + radius;
-        canvas.drawCircle(cx, cy, radius, mBadgePaint);
-        canvas.drawText(mCount, cx, cy + mTxtRect.height() / 2f, mTextPaint);
+        float padding = mTextPaint.getTextSize() / 4f;
+        float height = Math.max(Math.min(bounds.width(), bounds.height()) * 2f / 3f,
+                mTxtRect.height() + 2 * padding);
+        // a quarter of the height of room at each rounded end
+        float width = Math.max(height, mTxtRect.width() + height / 2f);
+        height = Math.min(height, bounds.height());
+        width = Math.min(width, bounds.width());
+        mBadgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
     }
 
     /**
